The failed-connection behaviour of the emergency skip is only checked on the back path, where no patient was picked. Nothing checks that an emergency carrying a chosen patient still refuses to start the call when the socket is down. That case needs its own test.

The second test takes the back path out of the patient list: it returns 20001, receives null data, disconnects the socket and waits for `SocketConnection.isConnected()` to read false. It then checks that `onEmergencySkipClick(null)` only shows the `connecting_to_server_failed` toast and starts nothing. The first test does pick a patient (result 20000), but it keeps the socket up and goes on to the confirmation screen. So the failure branch has only ever been reached with no patient attached. If the emergency screen took a different route when a patient is present, the missing connection check on that route would go unnoticed.

I want a third test that joins the two halves. It follows the first test's way into the list: it builds the list from the captured `pick` intent, waits for three items and a bound holder at position 0, and taps the row. It then feeds the list's own result intent back with 20000. After that it follows the second test's way out: send the popup, disconnect, wait for the static flag to drop, click skip. I could pull the list-picking steps into a helper shared with the first test. That would rewrite a test that already passes just to save a few lines, so I keep the new test self-contained, in the same style as the existing two.

To show the popup really is on the patient path, the new test asserts that `edit_patient` holds the chosen patient's MRN. The first test establishes that prefill, so it is a safe marker. The disconnect happens after the list has loaded, because the list fills from the server. The `await` on `!SocketConnection.isConnected()` is kept so the skip is sure to find no socket. tearDown still disconnects and stops the server, and a second disconnect there is already what the back-path test does.

For example, with patient 0 chosen and the socket down, the skip should produce the same toast text as the back path, and `getNextStartedActivity()` should be null rather than a CallConfirmationActivity intent. The header comment describes only two tests, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * CallConfirmationActivity and MeetingActivity. setUp starts a server through SignedInSession and
  * connects the socket for cart U1001 before each test. tearDown disconnects and then stops the
  * server. The second test takes the back path out of the patient list and checks that, with the
- * socket down, the skip only raises a toast.
+ * socket down, the skip only raises a toast. The third test picks a patient and checks that the
+ * same toast, and no started intent, follow when the socket is down.
  */
 package com.melvarel.talktostar.activities;
 
@@ -169,4 +170,31 @@
         // On failure only a toast appears and nothing is started.
         assertEquals(null, shadowOf(emergency).getNextStartedActivity());
     }
+
+    @Test
+    public void aChosenPatientWithNoSocketOnlyWarns() throws Exception {
+        EmergencyActivity emergency = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        Intent pick = pickPatient(emergency);
+        var controller = Robolectric.buildActivity(PatientSelectionActivity.class, pick);
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(emergency, EmergencyActivity.class));
+        PatientSelectionActivity selection = controller.setup().get();
+        RecyclerView list = selection.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textPatientName).getParent()).performClick();
+        assertEquals(20000, shadowOf(selection).getResultCode());
+        Patient patient = shadowOf(selection).getResultIntent().getParcelableExtra("patient");
+
+        shadowOf(emergency).receiveResult(pick, 20000, shadowOf(selection).getResultIntent());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The prefilled MRN shows this popup is on the patient path, unlike the back-path test.
+        assertEquals(patient.getMrn(), ((TextView) popup.findViewById(R.id.edit_patient)).getText().toString());
+        popup.findViewById(R.id.buttonSend).performClick();
+        new SocketConnection().disconnect();
+        await(() -> !SocketConnection.isConnected());
+        emergency.onEmergencySkipClick(null);
+        assertEquals(emergency.getString(R.string.connecting_to_server_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(emergency).getNextStartedActivity());
+    }
 }
